The resource detail page crashes whenever the description or type column holds a value that is not the name of a string resource, such as plain text or a misspelt key. Those fields should fall back to the stored text, as the locations list already does, so one odd row cannot break the page.

Today the description and type columns are each passed to getIdentifier as the name of a string resource, and the result goes straight into this.getString. When no string with that name exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That happens inside onCreate, so the whole activity fails for one badly formed row. The locations code a few lines further down already handles the same case: when res_locations is 0 it keeps the raw part instead of looking it up. Description and type have no such fallback.

I want one small private method that takes a column value, looks it up as a string resource and returns either the localized text or the value itself. Description and type both call it. I could copy the if/else from the locations loop twice inline, but a shared method keeps both fields on one rule and reads more clearly. I leave the locations loop as it is, because it already behaves correctly. I also leave the title and the exchange line alone: their key comes from the intent extra, and callers send known names. The image lookup needs no change either, since setImageResource(0) just leaves the view empty instead of throwing. The comment above the image lookup says these columns are "not shown as they are", which would no longer be true for description and type, so I reword it.

Values that do name a string must give the same text as before. The test should check that a row with valid keys still shows the localized description and type. It should also check that a row whose description is free text shows that text unchanged instead of crashing. A null column value is a separate matter, and I do not handle it here.

For example, with description "ferrite_desc", where that string exists, the page shows its text both before and after the change. With description "Found on Mercury." the current code throws Resources.NotFoundException while the activity starts. The new code shows "Found on Mercury." as it is.

@@ -69,18 +69,16 @@
 		resource.moveToFirst();
 		
 		ImageView image = (ImageView) findViewById(R.id.w_image);
-		// The image, description and type columns hold resource names that are looked up by name,
-		// not shown as they are.
+		// The image, description and type columns hold resource names that are looked up by name;
+		// description and type are shown as they are when no string of that name exists.
 		int img = getResources().getIdentifier(resource.getString(resource.getColumnIndex("image")), "drawable", getPackageName());
 		image.setImageResource(img);
 		
 		TextView description = (TextView) findViewById(R.id.re_description);
-		int desc = getResources().getIdentifier(resource.getString(resource.getColumnIndex("description")), "string", getPackageName());
-		description.setText(this.getString(desc));
+		description.setText(localized(resource.getString(resource.getColumnIndex("description"))));
 		
 		TextView type = (TextView) findViewById(R.id.re_type);
-		int typ = getResources().getIdentifier(resource.getString(resource.getColumnIndex("type")), "string", getPackageName());
-		type.setText(this.getString(typ));
+		type.setText(localized(resource.getString(resource.getColumnIndex("type"))));
 		
 		TextView locations = (TextView) findViewById(R.id.re_locations);
 		String locations_s = resource.getString(resource.getColumnIndex("locations"));
@@ -115,6 +113,15 @@
 
 	}
 	
+	/**
+	 * Returns the text of the string resource named by the given column value, or the value itself
+	 * when no such string exists, the same fallback the locations list uses.
+	 */
+	private String localized(String name) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id == 0 ? name : this.getString(id);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
